The daily follow-up page misbehaves over the fragment's lifetime. Every pull-to-refresh subscribes to the doctor id again, so after a few refreshes a single change of doctor id reloads the page several times. If the fragment's view is torn down and created again, the WebView and the loading view from the old view are never released. The page also keeps running while the fragment is in the background. The page should load once per refresh or id change, survive view recreation, and pause and release cleanly, without changing the URL it loads.

Today `observeDoctorId` subscribes to `accountManager.getDoctorIdObserverWithDefaultId(-1L)` with `this::loadWebPage` on every call, and its own comment says it "subscribes anew on every call". It is called from `onActivityCreated` and from `refresh`, and nothing ever drops the old subscriptions. Refresh only reloads anything because the observer probably hands the current id to each new subscriber. That means each pull adds one more subscriber that stays alive.

Take a worked example. The doctor id is 42 and the user pulls to refresh three times. Each pull loads `...follow_daily.html?doctorId=42&upgrade=1` once through the new subscriber, but four subscribers now exist. When the account manager then emits 57, `loadWebPage(57L)` runs four times in a row. Each run clears cache and history and starts the same URL over. With the new lines there is exactly one subscriber. The three pulls each load the page for 42 once, and the emission of 57 loads it once.

The fix for the subscriptions is to subscribe once and remember what arrives. A guard flag, `isDoctorIdObserved`, makes `observeDoctorId` a no-op after the first call. I set the flag before calling `subscribe`, so an observer that emits synchronously cannot cause a second subscription. Emissions go to a new `onDoctorIdChanged`, which stores the id in `currentDoctorId` and then calls `loadWebPage`. The loaded URL and the -1 default stay exactly as they are.

`refresh` still clears `isPageLoaded` first. If an id is known, it loads that id directly. If none has arrived yet, it falls back to `observeDoctorId`, and the pending subscription loads the page when the id comes in, with the spinner still showing.

I considered keeping the per-call subscription and unsubscribing the previous one before each new one. That needs the handle `subscribe` returns, and its exact type depends on the reactive library version the account manager exposes. I would have to find out and import it just to recreate the same stream repeatedly. Remembering the last id makes resubscribing unnecessary, and it also gives a recreated view something to load without touching the account manager again. The single subscription lives as long as the fragment instance, as the earlier ones did. The new guard in `loadWebPage` keeps any late emission harmless.

The second problem is the view lifecycle. `FollowupFragment` creates this fragment through `newInstance`, and it is probably hosted where its view can be destroyed and rebuilt while the fragment itself survives. In that case `onViewCreated` binds fresh views. `onActivityCreated` runs again and, today, adds yet another subscription. The old WebView is never stopped, detached or destroyed. `durianLoading.release()` runs only once, in `onDestroy`, so it only ever releases the last `DurianLoading`. The WebView is also never told about `onPause` or `onResume`, so its animations and other pausable work carry on while the fragment is in the background.

For the view lifecycle I keep the `Unbinder` that `ButterKnife.bind` returns and add an `onDestroyView`. That method stops the swipe spinner and stops loading. It swaps in a plain `WebViewClient`, so no callback from the dying page reaches the fields that are about to be nulled. It then removes the WebView from its parent, destroys it, releases `durianLoading`, resets `isPageLoaded` to true and unbinds.

The release of `durianLoading` moves out of `onDestroy`, which now only unregisters from EventBus. That way every `DurianLoading` that was inflated is released exactly once. Resetting `isPageLoaded` matters in one case: a refresh cleared the flag and the view died before `onPageFinished` ran. Without the reset, the next view's first load would show the swipe spinner instead of `durianLoading`, against what the field's comment promises. I update that comment to name `onDestroyView` as the other place that sets the flag back.

`onResume` and `onPause` forward to the WebView. They always run between `onViewCreated` and `onDestroyView`, so `mWebView` is bound there and needs no check. I call `mWebView.onPause()` before `super.onPause()` and `mWebView.onResume()` after `super.onResume()`, which mirrors the usual pairing. This does not pause JavaScript, and I will not claim that it does in the comment.

Unbinding sets the bound fields to null, so two paths that can run without a view need care. The first is `onLoginStatusChanged`. The bus registration spans `onCreate` to `onDestroy`, so a login event can arrive between views. I skip it when `unLoginLayout` is null. That loses nothing, because `onViewCreated` already reads `accountManager.isLogin()` when the next view is bound.

The second is `loadWebPage` itself. Besides `onDoctorIdChanged`, `FollowupDailyCallback` calls `fragment.loadWebPage((Long) value)` from outside. Without a view those calls would now hit a null `mWebView`, so `loadWebPage` returns early when there is no WebView. A call made then is dropped. The recreated view loads `currentDoctorId`, because `onActivityCreated` now loads that id when one is known and only subscribes when none is. While a view exists, the callback path behaves as before, and the method's signature stays the same.

I deliberately do not make `loadWebPage` update `currentDoctorId`. The callback's value may not be the account's doctor id, and refresh should keep following the account manager as it does today. I also leave loading with -1 while logged out alone, along with the error handling in `onReceivedError`. Neither is part of this problem.

Two comments become false and need rewriting. The class header describes "repeats that subscription" on pull-to-refresh, and the `observeDoctorId` comment describes subscribing anew. The header now says that the fragment subscribes once, remembers the last id and reloads it on refresh and on view recreation. It also says that the WebView is paused with the fragment and destroyed with its view. The `onActivityCreated` comment gains a sentence about recreated views. The new import is `butterknife.Unbinder`, which ships with the same library version that provides `@BindView`.

A Robolectric test should pin down the following. After the first id arrives, three calls to `refresh` produce three loads. A later emission produces exactly one load, not four. After `onDestroyView`, a `FlagHolder` event does not throw, and a `loadWebPage(7L)` call from outside does nothing. When the view is recreated, the URL loaded carries the last emitted id, and the account manager sees only one subscription in total. A further test should check that a refresh interrupted by `onDestroyView` leaves `isPageLoaded` true, so the next view's first `onPageStarted` calls `durianLoading.setLoading(false, 0)` rather than starting the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in doctor's daily follow-up page in a WebView, or a login prompt when nobody is
- * logged in. The first load starts in onActivityCreated, after the views are bound. It subscribes
- * to the account manager's doctor id and loads a page for each id emitted, with -1 when none is
- * known. Pull-to-refresh repeats that subscription and clears isPageLoaded, which the
- * WebViewClient callbacks use to choose between the swipe spinner and the durianLoading view.
+ * logged in. The first load starts in onActivityCreated, after the views are bound. The fragment
+ * subscribes once to the account manager's doctor id, remembers the last id emitted (-1 when none
+ * is known) and loads a page for it whenever a view exists. Pull-to-refresh reloads that id
+ * without subscribing again and clears isPageLoaded, which the WebViewClient callbacks use to
+ * choose between the swipe spinner and the durianLoading view. The WebView is paused with the
+ * fragment and destroyed with its view, and a recreated view loads the last id again.
  * Login changes arrive as FlagHolder events on the main thread through EventBus, registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.pelnerio.doctor.R;
 import com.pelnerio.doctor.account.DoctorAccountManger;
@@ -55,9 +58,18 @@
     DoctorAccountManger accountManager;
     /**
      * Starts true so the first load uses durianLoading instead of the swipe spinner; only refresh
-     * sets it false, and onPageFinished sets it back.
+     * sets it false, and onPageFinished or onDestroyView sets it back.
      */
     private boolean isPageLoaded = true;
+    /**
+     * The last doctor id received from the account manager, or null before the first one arrives.
+     * Refresh and a recreated view load this id instead of subscribing again.
+     */
+    private Long currentDoctorId;
+    /** Set once the doctor id subscription exists, so it is never made twice. */
+    private boolean isDoctorIdObserved;
+    /** Releases the views bound in onViewCreated; null while the fragment has no view. */
+    private Unbinder unbinder;
 
     public static Fragment newInstance() {
         return new FollowupDailyFragment();
@@ -69,6 +81,11 @@
     }
 
     void loadWebPage(Long doctorId) {
+        // Between onDestroyView and the next onViewCreated there is no WebView to load into; calls
+        // made then are dropped, and a recreated view loads currentDoctorId instead.
+        if (mWebView == null) {
+            return;
+        }
 
         // Cache, SSL choices and history are cleared before every load, so each reload fetches the
         // page again rather than reusing cached content.
@@ -82,16 +99,29 @@
 
 
     private void observeDoctorId() {
-        // Subscribes anew on every call; each doctor id emitted, or -1 as the default, reloads the
-        // page.
-        accountManager.getDoctorIdObserverWithDefaultId(-1L).subscribe(this::loadWebPage);
+        // Subscribes only on the first call; later calls do nothing, so repeated refreshes and
+        // recreated views no longer stack subscriptions that each reload the page.
+        if (isDoctorIdObserved) {
+            return;
+        }
+        isDoctorIdObserved = true;
+        accountManager.getDoctorIdObserverWithDefaultId(-1L).subscribe(this::onDoctorIdChanged);
+    }
+
+    private void onDoctorIdChanged(Long doctorId) {
+        // Each doctor id emitted, or -1 as the default, is remembered and reloads the page when a
+        // view exists.
+        currentDoctorId = doctorId;
+        loadWebPage(doctorId);
     }
 
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChanged(FlagHolder flagHolder) {
-        if (flagHolder != null) {
+        // The bus stays registered while the view is destroyed; onViewCreated reads the login
+        // state again when a new view is bound.
+        if (flagHolder != null && unLoginLayout != null) {
             unLoginLayout.setVisibility(flagHolder.getFlag() ? View.GONE : View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(flagHolder.getFlag() ? View.VISIBLE : View.GONE);
         }
@@ -99,7 +129,12 @@
 
     final void refresh() {
         isPageLoaded = false;
-        observeDoctorId();
+        if (currentDoctorId != null) {
+            loadWebPage(currentDoctorId);
+        } else {
+            // No id has arrived yet; the pending subscription loads the page when one does.
+            observeDoctorId();
+        }
     }
 
     @Override
@@ -112,7 +147,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         unLoginLayout.setVisibility(accountManager.isLogin() ? View.GONE : View.VISIBLE);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh);
         mSwipeRefreshLayout.setVisibility(accountManager.isLogin() ? View.VISIBLE : View.GONE);
@@ -177,10 +212,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so mWebView and its client are set up before the first page
-        // starts.
-        observeDoctorId();
-    }
-
+        // starts. A view created again later loads the last doctor id instead of subscribing.
+        if (currentDoctorId != null) {
+            loadWebPage(currentDoctorId);
+        } else {
+            observeDoctorId();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's animations and other pausable work while the fragment is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView and durianLoading die with this view hierarchy, so they are released here
+        // rather than in onDestroy, once for every view that was created.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        durianLoading.release();
+        // The next view starts again with durianLoading rather than the swipe spinner.
+        isPageLoaded = true;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -188,6 +259,5 @@
         // Pairs with the register call in onCreate, so the bus stops calling onLoginStatusChanged
         // once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
-        durianLoading.release();
     }
 }
